The amount detail dialogs behave differently for no good reason. If one bonus row is malformed, the bonus dialog never opens. A bad salary or overtime row stops the listing partway, but the dialog still opens with only the rows read before it. If the salary or overtime list is missing entirely, those dialogs open empty, and a non-object row closes any of them silently.

All three dialogs should follow one predictable rule. They should open whenever their list can be read and show every well-formed row. They should stay closed when the list itself is missing.

Today showDetailDialog builds the dialog and adapter first, then runs a switch with three hand-copied blocks: one for T_Bonus_LIST, one for T_Salary_LIST and one for T_Overtime_LIST. Each block loops over the array, casts every element to JSONObject, copies a few string fields into a HashMap and adds it to the list behind the adapter. The loop and the cast are the same in all three. What differs, in ways nobody seems to have chosen, is what happens when something goes wrong.

In the bonus case, setAdapter and show sit inside the try, followed by a break. Any JSONException, from a missing list or from any single row, skips them, so the user taps a non-zero bonus amount and nothing happens.

The salary and overtime cases also call setAdapter and show inside the try. They then call both again after the catch. On success the dialog is shown twice, which is harmless but sloppy. On failure the listing stops at the first bad row and the dialog opens with whatever came before it. If getJSONArray itself fails because the list key is absent, the dialog opens with no rows at all. The comment above the bonus case and the two comments after the salary and overtime catches document this split without explaining it.

There is also a hole that none of the catch blocks cover. The cast `(JSONObject) localJSONArray3.get(k)` throws ClassCastException when an element is not an object. That is not a JSONException, so it escapes the switch entirely and onClick's catch-all swallows it. Whatever rows were collected are lost and no dialog appears, in every case.

The onClick handler only opens a dialog when the amount text is neither empty nor "0". By the time showDetailDialog runs, the user has therefore been shown a real amount and expects to see what makes it up. Hiding everything because one row is bad throws away good data. Showing an empty dialog when the list is absent shows something meaningless.

The rule I want is this. If the list can be read, open the dialog once with every row that has all its fields. Skip rows that are not objects or lack a field. If the list is missing, do not open anything.

I don't want to repair each block separately, because the three blocks are the real problem: they drifted apart precisely because they are copies. The only things that vary per type are the list key, the JSON field names and the adapter keys those fields land under. So I'll reduce the switch to choosing those three values and move the reading into one private helper, readDetailRows. It takes the list key, the JSON field names, the matching row keys and the row list. It returns whether the list itself could be read.

The helper catches the JSONException from getJSONArray, prints it as the file already does everywhere, and returns false. It then walks the array with optJSONObject, which returns null for a non-object element instead of throwing, and skips such elements. Each remaining element gets its own try. A JSONException from a missing field is printed and only that row is dropped. The row map is filled before it is added, so a half-filled row never reaches the adapter.

After the switch, showDetailDialog calls setAdapter and show exactly once, and only when the helper returns true. The default branch returns, which keeps the existing contract that any other value builds the dialog but never shows it.

I considered reusing the adapter's from-arrays as the row keys so the names live in one place. That would mean reshaping the if/else that builds the two SimpleAdapters, which already works and is not the source of the inconsistency. Instead each switch case names its row keys next to its JSON fields in the same order. The pairing is easy to check by eye, and the adapter construction stays as it is. The overtime case keeps the four keys date, type, time and sum that money_cell expects. The other two keep date and sum for monty_over.

One case deliberately stays as it is: data being null. getJSONArray on a null data throws NullPointerException. The helper only catches JSONException, so the NPE still propagates to onClick and is swallowed there, and no dialog is shown, just as today. I'll correct the field comment, though, because "each case throws" no longer describes code where the cases only pick keys. It should say that reading the list throws before any dialog is shown. The javadoc on showDetailDialog gets a sentence stating the new rule, and the per-case comments describing the old split disappear with the blocks they described.

Take a T_Salary_LIST of three rows where the second lacks T_Salary_AMT. Today the first row is added, the second throws, and the dialog opens with one row. With the new code, rows one and three are listed and the dialog opens once. Now make the same defect in T_Bonus_LIST. Today nothing opens; afterwards rows one and three are listed, so bonus now behaves like the other two. If T_Overtime_LIST is absent, today's code falls through to the post-catch show and opens an empty four-column dialog; afterwards no dialog opens. If any list contains a bare number among its objects, today the ClassCastException kills the dialog in all three cases; afterwards that element is skipped.

One edge stays: a list that is present but genuinely empty. The helper returns true, so an empty dialog still opens, matching what all three cases do today for an empty array. I leave that alone because it reflects the data rather than a parsing failure.

The values put into each row are still getString results for the same fields under the same keys. What appears in each cell for a well-formed row does not change. The showMoney path and its callers in BonusMessageHandler do not touch this code at all.

A test should pin down the three outcomes for each type. First, a fully valid list shows every row once. Second, a list with one row missing a field and one non-object element shows exactly the remaining rows. Third, a missing list key leaves the dialog unshown. It should also check that a value other than 1, 2 or 3 never shows the dialog, and that a null data still produces no dialog and no crash through onClick.

@@ -77,13 +77,16 @@
 
 	/**
 	 * JSON holding T_Bonus_LIST, T_Salary_LIST and T_Overtime_LIST, read by showDetailDialog; if
-	 * it is null, each case throws, and onClick swallows the exception.
+	 * it is null, reading the list throws before any dialog is shown, and onClick swallows the
+	 * exception.
 	 */
 	JSONObject data;
 
 	/**
 	 * Shows a translucent list dialog for one amount row: 1 is bonus, 2 is salary and 3 is
-	 * overtime; any other value builds the dialog but never shows it.
+	 * overtime; any other value builds the dialog but never shows it. All three follow one rule:
+	 * the dialog opens once whenever its list can be read, listing every well-formed row, and
+	 * stays closed when the list itself is missing.
 	 */
 	private void showDetailDialog(int paramInt) {
 		final Dialog localDialog = new Dialog(this);
@@ -119,86 +122,68 @@
 					new int[] { R.id.txt_date, R.id.txt_num });
 		}
 		
+		// Each type names its list, the JSON fields of one row and the adapter keys they fill,
+		// in the same order.
+		String listKey;
+		String[] jsonFields;
+		String[] rowKeys;
 		switch (paramInt) {
+		case 1:
+			listKey = "T_Bonus_LIST";
+			jsonFields = new String[] { "T_Bonus_Date", "T_Bonus_AMT" };
+			rowKeys = new String[] { "date", "sum" };
+			break;
+		case 2:
+			listKey = "T_Salary_LIST";
+			jsonFields = new String[] { "T_Salary_Date", "T_Salary_AMT" };
+			rowKeys = new String[] { "date", "sum" };
+			break;
+		case 3:
+			listKey = "T_Overtime_LIST";
+			jsonFields = new String[] { "T_Overtime_Date", "T_Overtime_Type",
+					"T_Overtime_Hours", "T_Overtime_AMT" };
+			rowKeys = new String[] { "date", "type", "time", "sum" };
+			break;
 		default:
-			break;
-			
-		case 1:
-			try {
-				// The bonus dialog is shown only after every row parses; a JSONException leaves it
-				// unshown.
-				JSONArray localJSONArray3 = data.getJSONArray("T_Bonus_LIST");
-				int k = 0;
-				while (k < localJSONArray3.length()) {
-					JSONObject localJSONObject3 = (JSONObject) localJSONArray3.get(k);
-					HashMap localHashMap3 = new HashMap();
-					localHashMap3.put("date", localJSONObject3.getString("T_Bonus_Date"));
-					localHashMap3.put("sum", localJSONObject3.getString("T_Bonus_AMT"));
-					localArrayList.add(localHashMap3);
-					k++;
-				}
-				localListView.setAdapter(localSimpleAdapter);
-				localDialog.show();
-				break;
-			} catch (JSONException localJSONException3) {
-				localJSONException3.printStackTrace();
-			}
-			break;
-			
-		case 2:
-			try {
-				JSONArray localJSONArray2 = data.getJSONArray("T_Salary_LIST");
-				int j = 0;
-				while (j < localJSONArray2.length()) {
-					JSONObject localJSONObject2 = (JSONObject) localJSONArray2.get(j);
-					HashMap localHashMap2 = new HashMap();
-					localHashMap2.put("date", localJSONObject2.getString("T_Salary_Date"));
-					localHashMap2.put("sum", localJSONObject2.getString("T_Salary_AMT"));
-					localArrayList.add(localHashMap2);
-					j++;
-				}
-				localListView.setAdapter(localSimpleAdapter);
-				localDialog.show();
-			} catch (JSONException localJSONException2) {
-				localJSONException2.printStackTrace();
-			}
-			// The adapter is set and the dialog shown again after the try, so the salary dialog
-			// appears even when parsing stopped early, listing the rows read so far.
+			return;
+		}
+
+		// The dialog is shown once, and only when the list itself could be read.
+		if (readDetailRows(listKey, jsonFields, rowKeys, localArrayList)) {
 			localListView.setAdapter(localSimpleAdapter);
 			localDialog.show();
-			break;
-			
-		case 3:
+		}
+	}
+
+	/**
+	 * Reads the list named listKey from data into rows, storing each field of jsonFields under
+	 * the row key at the same position. An element that is not an object or lacks a field is
+	 * skipped so the rows around it still appear. Returns false when the list cannot be read.
+	 */
+	private boolean readDetailRows(String listKey, String[] jsonFields,
+			String[] rowKeys, ArrayList rows) {
+		JSONArray localJSONArray;
+		try {
+			localJSONArray = data.getJSONArray(listKey);
+		} catch (JSONException localJSONException) {
+			localJSONException.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < localJSONArray.length(); i++) {
+			JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+			if (localJSONObject == null)
+				continue;
 			try {
-				JSONArray localJSONArray1 = data
-						.getJSONArray("T_Overtime_LIST");
-				int i = 0;
-				while (i < localJSONArray1.length()) {
-					JSONObject localJSONObject1 = (JSONObject) localJSONArray1
-							.get(i);
-					HashMap localHashMap1 = new HashMap();
-					localHashMap1.put("date",
-							localJSONObject1.getString("T_Overtime_Date"));
-					localHashMap1.put("type",
-							localJSONObject1.getString("T_Overtime_Type"));
-					localHashMap1.put("time",
-							localJSONObject1.getString("T_Overtime_Hours"));
-					localHashMap1.put("sum",
-							localJSONObject1.getString("T_Overtime_AMT"));
-					localArrayList.add(localHashMap1);
-					i++;
-				}
-				localListView.setAdapter(localSimpleAdapter);
-				localDialog.show();
-			} catch (JSONException localJSONException1) {
-				localJSONException1.printStackTrace();
+				HashMap localHashMap = new HashMap();
+				for (int f = 0; f < jsonFields.length; f++)
+					localHashMap.put(rowKeys[f],
+							localJSONObject.getString(jsonFields[f]));
+				rows.add(localHashMap);
+			} catch (JSONException localJSONException) {
+				localJSONException.printStackTrace();
 			}
-			// As with salary, the dialog is shown even after a JSONException, listing only the
-			// rows parsed before it.
-			localListView.setAdapter(localSimpleAdapter);
-			localDialog.show();
-			break;
-		}
+		}
+		return true;
 	}
 
 	public final void stopTimers() {
